The chapter-key constants can only be used one at a time. A screen that lists a group's chapters, steps to the next one, or opens the nth one has to keep its own list.

That is easy to get wrong, for several reasons:
- The groups have different lengths.
- The declaration order does not match the reading order.
- Two keys are spelled irregularly, so swapping the prefix of one key to build another fails.
- Nothing connects the two long-form groups to their short-form counterparts.

This class should provide four things:
- the ordered sequence of groups
- each group's keys in order
- a key by its position, returning nothing when that group has no such position
- the long-form to short-form pairing in both directions

Existing constants and the splash delay stay as they are.

Today the class is a flat list of public static final String fields plus one mutable long. Every value equals its identifier. The comments already describe how hard it is for a caller to use these keys as collections. Groups have their own counts: 15 under सप्तम_, 90 under दशम_, 6 under महात्म्य_. The file says code walking a range must stop at each group's own count. It also says the group sequence must be defined elsewhere, because the declaration order is not a reading order: एकादश_ and द्वादश_ sit before नवम_ and दशम_. And it says nothing links a long-form key to a short-form one. So every caller that wants a list, a next chapter or a pairing must rebuild that knowledge by hand, and each copy can drift from the fields.

The comments also push callers toward swapping prefixes, and that technique has two traps. The eighth नवम_ constant is नवम_अष्ठमोऽध्यायः. Swapping the prefix of प्रथम_अष्टमोऽध्यायः gives नवम_अष्टमोऽध्यायः, which no constant holds. The eleventh दशम_ constant is दशम_एकादशोध्यायः, without the ऽ. Swapping the prefix of प्रथम_एकादशोऽध्यायः gives a string that matches nothing there either. Worse, the दशम_ comment claims the earlier suffixes all end in "शोऽध्यायः", which that eleventh key contradicts. I cannot rename these fields, because other code may refer to them by name. So the class itself needs to say which constant sits at each position.

The approach I take is private tables built from the constants themselves, not from text. A two-dimensional String array holds one row per short-form group, each row naming that group's fields in declaration order. A parallel array holds the fourteen prefixes, without the underscore, in a defined sequence. A second two-dimensional array holds the two long-form groups. Because each row references the fields rather than concatenating a prefix with a shared suffix list, the irregular spellings come along for free. Changing a constant's value later would also flow into the tables at the next compile.

I considered building keys from one suffix list and a prefix, which the file's comments almost invite. That would silently produce the two misspelled-versus-correct mismatches above, so I reject it. Reflection over the declared fields is also out. The file itself notes that Class.getDeclaredFields does not promise declaration order, and reflection would also pick up the new tables and the long.

Public array fields would be the shortest route, but a final array is still mutable. Any caller could overwrite an entry and corrupt the lookup for everyone. So the tables stay private, and the methods that hand out arrays return clones.

The sequence of groups follows the first twelve suffixes of the प्रथम_ group: प्रथम, द्वितीय, तृतीय, चतुर्थ, पञ्चम, षष्ठ, सप्तम, अष्टम, नवम, दशम, एकादश, द्वादश. गीता and महात्म्य follow, as they do in the file. That ordering is grounded in the file's own text rather than in any interpretation of the words. Within a group I keep declaration order exactly, so position n means the nth constant declared under that prefix, and the tables never reinterpret the fields.

The public surface is small:
- prefixes() returns a copy of the sequence.
- chapters(prefix) returns a copy of that group's keys, or null for an unknown prefix.
- chapter(prefix, number) counts from 1 and returns null when the prefix is unknown, the number is below 1, or the number exceeds that group's length. This answers the "stop at each group's own count" concern directly.
- longFormOf and shortFormOf pair keys by position between the long-form rows and the first two short-form rows.

A single private pair helper serves both directions, taking the source and target tables. A private groupIndex helper finds a prefix with equals.

Pairing by position is sound here. The first long-form group and the प्रथम_ short group both have 19 entries, and the second long-form group and the द्वितीय_ group both have 10. Their declaration orders line up: the fourth part of each long-form key names the same ordinal stem as the short-form suffix at that position. The pair helper bounds its loops by the long-form rows' lengths, so it never indexes past the shorter of the two, and it only walks the first two groups. Asking for the long form of a तृतीय_ key therefore yields null rather than a wrong match.

Some examples, compared with the present lines:
- A caller wanting the eighth नवम_ key would today swap the prefix on प्रथम_अष्टमोऽध्यायः and get नवम_अष्टमोऽध्यायः, which equals no constant. With the tables, chapter("नवम", 8) returns "नवम_अष्ठमोऽध्यायः", the declared value.
- chapter("सप्तम", 16) returns null, because that row has 15 entries.
- chapters("दशम") returns 90 keys, and its eleventh is "दशम_एकादशोध्यायः".
- longFormOf("प्रथम_द्वितीयोऽध्यायः") returns "श्रीमद्भागवतके_प्रथम_स्कन्धका_द्वितीय_अध्याय", and shortFormOf on that long key returns the short one.

Edge cases are mostly absorbed by equals. A null prefix or key never equals a table entry, so every lookup returns null rather than throwing, and I add no separate guard. Clones mean a caller sorting or editing a returned array cannot disturb later calls. Keys are compared by UTF-16 code units with no normalisation, which matches what the existing comments already say about comparing these strings.

Several comments become false or incomplete and need mending:
- The header says no method reads or writes any field. Now methods read the tables and still write nothing.
- The प्रथम_ comment says nothing links long and short forms.
- The एकादश_ comment says the sequence must be defined elsewhere.
- The दशम_ comment overstates the shared ending.
- The तृतीय_, सप्तम_ and नवम_ comments point callers at swapping or at counts, and should point at the lookup as well.

The DELAY_TIME_SPLASH comment still holds: the new arrays are final, so the long remains the only field that is neither a String nor final.

Class initialisation now builds three small arrays. The constants remain compile-time constants and are still inlined by callers. DELAY_TIME_SPLASH keeps its value 5 and is read elsewhere as Constant.DELAY_TIME_SPLASH just as before. The first access to it now also triggers building the tables, which is cheap.

A test should pin down several things:
- Every one of the 388 constants appears exactly once across the short-form and long-form tables.
- The row lengths for the fourteen prefixes are 19, 10, 33, 31, 26, 19, 15, 24, 24, 90, 31, 13, 18 and 6, summing to 359. Together with 19 and 10 long-form keys that gives 388.
- chapter returns null at 0 and one past each length.
- prefixes()[8] is "नवम".
- Modifying a returned array leaves the next call unaffected.
- longFormOf and shortFormOf round-trip all 29 pairs and return null for a key from any other group.

@@ -1,10 +1,13 @@
 /*
- * Holds 388 public string constants plus one mutable long, all static. Each string's value is
+ * Holds 388 public string constants plus one mutable long, all static, and private tables that
+ * list the constants of each group in declaration order. Each string's value is
  * exactly its own identifier, so other classes can refer to fixed Devanagari keys by name instead
  * of retyping the text. The strings fall into sixteen groups that share a prefix. Fourteen groups
  * use a short form: the prefix, one underscore, then a suffix. The other two use a longer
- * five-part form. No method here reads or writes any field, and no group depends on another, so
- * there is no call order to keep. Because each string is a compile-time constant, the compiler
+ * five-part form. Static lookup methods read the tables to list a group, fetch a key by its
+ * position and pair long-form keys with short-form ones; no method writes any field, and no
+ * group depends on another, so there is no call order to keep. Because each string is a
+ * compile-time constant, the compiler
  * copies its value into every class that uses it, so changing a value means recompiling those
  * classes.
  */
@@ -59,8 +62,9 @@
      * Short-form group of 19 entries, the same count as the long-form group above, and each value
      * in it ends with "ोऽध्यायः". Splitting at the first underscore, for example
      * "प्रथम_द्वितीयोऽध्यायः".split("_", 2), yields the prefix "प्रथम" and the suffix
-     * "द्वितीयोऽध्यायः". Nothing in this class links a long-form key to a short-form one; any such
-     * pairing has to be written elsewhere.
+     * "द्वितीयोऽध्यायः". longFormOf and shortFormOf pair the nth long-form key above with the nth
+     * key here, so "प्रथम_द्वितीयोऽध्यायः" maps to
+     * "श्रीमद्भागवतके_प्रथम_स्कन्धका_द्वितीय_अध्याय" and back.
      */
     public static final String प्रथम_प्रथमोऽध्यायः = "प्रथम_प्रथमोऽध्यायः";
     public static final String प्रथम_द्वितीयोऽध्यायः = "प्रथम_द्वितीयोऽध्यायः";
@@ -86,7 +90,8 @@
      * part is "द्वितीय" where the first group has "प्रथम", so code that selects long-form keys by
      * that part can tell the two groups apart. Renaming an identifier here without editing its
      * literal to match would break the rule that name and value agree, and code comparing against
-     * the literal text would then miss it.
+     * the literal text would then miss it. Its keys pair by position with the द्वितीय_ short-form
+     * group through longFormOf and shortFormOf.
      */
     public static final String श्रीमद्भागवतके_द्वितीय_स्कन्धका_प्रथम_अध्याय = "श्रीमद्भागवतके_द्वितीय_स्कन्धका_प्रथम_अध्याय";
     public static final String श्रीमद्भागवतके_द्वितीय_स्कन्धका_द्वितीय_अध्याय = "श्रीमद्भागवतके_द्वितीय_स्कन्धका_द्वितीय_अध्याय";
@@ -122,7 +127,8 @@
      * 33 entries, the longest group after the दशम_ one. Its first 24 suffixes are spelled the same
      * as those of the अष्टम_ group, and its first 31 as those of the चतुर्थ_ group. A suffix
      * present here need not exist under another prefix, so check the target group's own constants
-     * before building a key by swapping prefixes.
+     * before building a key by swapping prefixes, or call chapter with the target prefix and
+     * position, which returns the declared constant or null where the group has no such entry.
      */
     public static final String तृतीय_प्रथमोऽध्यायः = "तृतीय_प्रथमोऽध्यायः";
     public static final String तृतीय_द्वितीयोऽध्यायः = "तृतीय_द्वितीयोऽध्यायः";
@@ -256,7 +262,8 @@
      * Holds 15 entries whose suffixes match the first 15 of the प्रथम_ group. A lookup for a
      * sixteenth suffix under this prefix, such as "सप्तम_षोडशोऽध्यायः", finds no constant in this
      * class. Code that walks a range of suffixes must therefore stop at each group's own count
-     * rather than at the largest one.
+     * rather than at the largest one. chapters("सप्तम") returns exactly these 15 keys, so iterating
+     * its result stops at the right place.
      */
     public static final String सप्तम_प्रथमोऽध्यायः = "सप्तम_प्रथमोऽध्यायः";
     public static final String सप्तम_द्वितीयोऽध्यायः = "सप्तम_द्वितीयोऽध्यायः";
@@ -310,8 +317,8 @@
     /**
      * 31 entries. In the file, this group and the द्वादश_ group come before the नवम_ and दशम_
      * groups. Java gives field order no meaning, and Class.getDeclaredFields does not promise
-     * declaration order. Code that needs the groups in a sequence must define that sequence itself
-     * rather than read it from this class.
+     * declaration order, so the sequence is not read from the fields by reflection. prefixes()
+     * returns the sequence this class defines, with नवम_ and दशम_ before एकादश_ and द्वादश_.
      */
     public static final String एकादश_प्रथमोऽध्यायः = "एकादश_प्रथमोऽध्यायः";
     public static final String एकादश_द्वितीयोऽध्यायः = "एकादश_द्वितीयोऽध्यायः";
@@ -364,7 +371,9 @@
     public static final String द्वादश_त्रयोदशोऽध्यायः = "द्वादश_त्रयोदशोऽध्यायः";
 
     /**
-     * 24 entries with this prefix.
+     * 24 entries with this prefix. The eighth is spelled "नवम_अष्ठमोऽध्यायः", so swapping the
+     * prefix of "प्रथम_अष्टमोऽध्यायः" gives a key that no constant here holds;
+     * chapter("नवम", 8) returns the declared constant instead.
      */
     public static final String नवम_प्रथमोऽध्यायः = "नवम_प्रथमोऽध्यायः";
     public static final String नवम_द्वितीयोऽध्यायः = "नवम_द्वितीयोऽध्यायः";
@@ -393,9 +402,10 @@
 
     /**
      * 90 entries, by far the largest group, making up 90 of the 388 string constants. Its suffixes
-     * do not share a single ending: earlier ones end in "शोऽध्यायः" and later ones in
-     * "तमोऽध्यायः". A pattern or regular expression that expects one common ending will not cover
-     * the whole group, so compare against the constants themselves.
+     * do not share a single ending: earlier ones end in "शोऽध्यायः", except the eleventh,
+     * "दशम_एकादशोध्यायः", which lacks the "ऽ", and later ones end in "तमोऽध्यायः". A pattern or
+     * regular expression that expects one common ending will not cover the whole group, so
+     * compare against the constants themselves or iterate chapters("दशम").
      */
     public static final String दशम_प्रथमोऽध्यायः = "दशम_प्रथमोऽध्यायः";
     /**
@@ -530,6 +540,183 @@
     public static final String महात्म्य_पञ्चमोऽध्यायः = "महात्म्य_पञ्चमोऽध्यायः";
     public static final String महात्म्य_षष्ठोऽध्यायः = "महात्म्य_षष्ठोऽध्यायः";
 
+    /**
+     * Prefixes of the fourteen short-form groups, without the underscore. प्रथम to द्वादश follow
+     * the order of the first twelve suffixes of the प्रथम_ group, then come गीता and महात्म्य.
+     * This differs from declaration order, where एकादश_ and द्वादश_ precede नवम_ and दशम_.
+     */
+    private static final String[] PREFIXES = {
+            "प्रथम", "द्वितीय", "तृतीय", "चतुर्थ", "पञ्चम", "षष्ठ", "सप्तम",
+            "अष्टम", "नवम", "दशम", "एकादश", "द्वादश", "गीता", "महात्म्य"
+    };
+
+    /**
+     * One row per entry of PREFIXES at the same index, listing that group's constants in
+     * declaration order. Rows name the fields instead of joining a prefix to a shared suffix list,
+     * so irregular spellings such as नवम_अष्ठमोऽध्यायः and दशम_एकादशोध्यायः are kept as declared.
+     */
+    private static final String[][] SHORT_FORM_GROUPS = {
+            {प्रथम_प्रथमोऽध्यायः, प्रथम_द्वितीयोऽध्यायः, प्रथम_तृतीयोऽध्यायः, प्रथम_चतुर्थोऽध्यायः, प्रथम_पञ्चमोऽध्यायः,
+                    प्रथम_षष्ठोऽध्यायः, प्रथम_सप्तमोऽध्यायः, प्रथम_अष्टमोऽध्यायः, प्रथम_नवमोऽध्यायः, प्रथम_दशमोऽध्यायः,
+                    प्रथम_एकादशोऽध्यायः, प्रथम_द्वादशोऽध्यायः, प्रथम_त्रयोदशोऽध्यायः, प्रथम_चतुर्दशोऽध्यायः, प्रथम_पञ्चदशोऽध्यायः,
+                    प्रथम_षोडशोऽध्यायः, प्रथम_सप्तदशोऽध्यायः, प्रथम_अष्टादशोऽध्यायः, प्रथम_एकोनविंशोऽध्यायः},
+            {द्वितीय_प्रथमोऽध्यायः, द्वितीय_द्वितीयोऽध्यायः, द्वितीय_तृतीयोऽध्यायः, द्वितीय_चतुर्थोऽध्यायः, द्वितीय_पञ्चमोऽध्यायः,
+                    द्वितीय_षष्ठोऽध्यायः, द्वितीय_सप्तमोऽध्यायः, द्वितीय_अष्टमोऽध्यायः, द्वितीय_नवमोऽध्यायः, द्वितीय_दशमोऽध्यायः},
+            {तृतीय_प्रथमोऽध्यायः, तृतीय_द्वितीयोऽध्यायः, तृतीय_तृतीयोऽध्यायः, तृतीय_चतुर्थोऽध्यायः, तृतीय_पञ्चमोऽध्यायः,
+                    तृतीय_षष्ठोऽध्यायः, तृतीय_सप्तमोऽध्यायः, तृतीय_अष्टमोऽध्यायः, तृतीय_नवमोऽध्यायः, तृतीय_दशमोऽध्यायः,
+                    तृतीय_एकादशोऽध्यायः, तृतीय_द्वादशोऽध्यायः, तृतीय_त्रयोदशोऽध्यायः, तृतीय_चतुर्दशोऽध्यायः, तृतीय_पञ्चदशोऽध्यायः,
+                    तृतीय_षोडशोऽध्यायः, तृतीय_सप्तदशोऽध्यायः, तृतीय_अष्टादशोऽध्यायः, तृतीय_एकोनविंशोऽध्यायः, तृतीय_विंशोऽध्यायः,
+                    तृतीय_एकविंशोऽध्यायः, तृतीय_द्वाविंशोऽध्यायः, तृतीय_त्रयोविंशोऽध्यायः, तृतीय_चतुर्विंशोऽध्यायः, तृतीय_पञ्चविंशोऽध्यायः,
+                    तृतीय_षड्विंशोऽध्यायः, तृतीय_सप्तविंशोऽध्यायः, तृतीय_अष्टाविंशोऽध्यायः, तृतीय_एकोनत्रिंशोऽध्यायः, तृतीय_त्रिंशोऽध्यायः,
+                    तृतीय_एकत्रिंशोऽध्यायः, तृतीय_द्वात्रिंशोऽध्यायः, तृतीय_त्रयस्त्रिंशत्तमोऽध्यायः},
+            {चतुर्थ_प्रथमोऽध्यायः, चतुर्थ_द्वितीयोऽध्यायः, चतुर्थ_तृतीयोऽध्यायः, चतुर्थ_चतुर्थोऽध्यायः, चतुर्थ_पञ्चमोऽध्यायः,
+                    चतुर्थ_षष्ठोऽध्यायः, चतुर्थ_सप्तमोऽध्यायः, चतुर्थ_अष्टमोऽध्यायः, चतुर्थ_नवमोऽध्यायः, चतुर्थ_दशमोऽध्यायः,
+                    चतुर्थ_एकादशोऽध्यायः, चतुर्थ_द्वादशोऽध्यायः, चतुर्थ_त्रयोदशोऽध्यायः, चतुर्थ_चतुर्दशोऽध्यायः, चतुर्थ_पञ्चदशोऽध्यायः,
+                    चतुर्थ_षोडशोऽध्यायः, चतुर्थ_सप्तदशोऽध्यायः, चतुर्थ_अष्टादशोऽध्यायः, चतुर्थ_एकोनविंशोऽध्यायः, चतुर्थ_विंशोऽध्यायः,
+                    चतुर्थ_एकविंशोऽध्यायः, चतुर्थ_द्वाविंशोऽध्यायः, चतुर्थ_त्रयोविंशोऽध्यायः, चतुर्थ_चतुर्विंशोऽध्यायः, चतुर्थ_पञ्चविंशोऽध्यायः,
+                    चतुर्थ_षड्विंशोऽध्यायः, चतुर्थ_सप्तविंशोऽध्यायः, चतुर्थ_अष्टाविंशोऽध्यायः, चतुर्थ_एकोनत्रिंशोऽध्यायः, चतुर्थ_त्रिंशोऽध्यायः,
+                    चतुर्थ_एकत्रिंशोऽध्यायः},
+            {पञ्चम_प्रथमोऽध्यायः, पञ्चम_द्वितीयोऽध्यायः, पञ्चम_तृतीयोऽध्यायः, पञ्चम_चतुर्थोऽध्यायः, पञ्चम_पञ्चमोऽध्यायः,
+                    पञ्चम_षष्ठोऽध्यायः, पञ्चम_सप्तमोऽध्यायः, पञ्चम_अष्टमोऽध्यायः, पञ्चम_नवमोऽध्यायः, पञ्चम_दशमोऽध्यायः,
+                    पञ्चम_एकादशोऽध्यायः, पञ्चम_द्वादशोऽध्यायः, पञ्चम_त्रयोदशोऽध्यायः, पञ्चम_चतुर्दशोऽध्यायः, पञ्चम_पञ्चदशोऽध्यायः,
+                    पञ्चम_षोडशोऽध्यायः, पञ्चम_सप्तदशोऽध्यायः, पञ्चम_अष्टादशोऽध्यायः, पञ्चम_एकोनविंशोऽध्यायः, पञ्चम_विंशोऽध्यायः,
+                    पञ्चम_एकविंशोऽध्यायः, पञ्चम_द्वाविंशोऽध्यायः, पञ्चम_त्रयोविंशोऽध्यायः, पञ्चम_चतुर्विंशोऽध्यायः, पञ्चम_पञ्चविंशोऽध्यायः,
+                    पञ्चम_षड्विंशोऽध्यायः},
+            {षष्ठ_प्रथमोऽध्यायः, षष्ठ_द्वितीयोऽध्यायः, षष्ठ_तृतीयोऽध्यायः, षष्ठ_चतुर्थोऽध्यायः, षष्ठ_पञ्चमोऽध्यायः,
+                    षष्ठ_षष्ठोऽध्यायः, षष्ठ_सप्तमोऽध्यायः, षष्ठ_अष्टमोऽध्यायः, षष्ठ_नवमोऽध्यायः, षष्ठ_दशमोऽध्यायः,
+                    षष्ठ_एकादशोऽध्यायः, षष्ठ_द्वादशोऽध्यायः, षष्ठ_त्रयोदशोऽध्यायः, षष्ठ_चतुर्दशोऽध्यायः, षष्ठ_पञ्चदशोऽध्यायः,
+                    षष्ठ_षोडशोऽध्यायः, षष्ठ_सप्तदशोऽध्यायः, षष्ठ_अष्टादशोऽध्यायः, षष्ठ_एकोनविंशोऽध्यायः},
+            {सप्तम_प्रथमोऽध्यायः, सप्तम_द्वितीयोऽध्यायः, सप्तम_तृतीयोऽध्यायः, सप्तम_चतुर्थोऽध्यायः, सप्तम_पञ्चमोऽध्यायः,
+                    सप्तम_षष्ठोऽध्यायः, सप्तम_सप्तमोऽध्यायः, सप्तम_अष्टमोऽध्यायः, सप्तम_नवमोऽध्यायः, सप्तम_दशमोऽध्यायः,
+                    सप्तम_एकादशोऽध्यायः, सप्तम_द्वादशोऽध्यायः, सप्तम_त्रयोदशोऽध्यायः, सप्तम_चतुर्दशोऽध्यायः, सप्तम_पञ्चदशोऽध्यायः},
+            {अष्टम_प्रथमोऽध्यायः, अष्टम_द्वितीयोऽध्यायः, अष्टम_तृतीयोऽध्यायः, अष्टम_चतुर्थोऽध्यायः, अष्टम_पञ्चमोऽध्यायः,
+                    अष्टम_षष्ठोऽध्यायः, अष्टम_सप्तमोऽध्यायः, अष्टम_अष्टमोऽध्यायः, अष्टम_नवमोऽध्यायः, अष्टम_दशमोऽध्यायः,
+                    अष्टम_एकादशोऽध्यायः, अष्टम_द्वादशोऽध्यायः, अष्टम_त्रयोदशोऽध्यायः, अष्टम_चतुर्दशोऽध्यायः, अष्टम_पञ्चदशोऽध्यायः,
+                    अष्टम_षोडशोऽध्यायः, अष्टम_सप्तदशोऽध्यायः, अष्टम_अष्टादशोऽध्यायः, अष्टम_एकोनविंशोऽध्यायः, अष्टम_विंशोऽध्यायः,
+                    अष्टम_एकविंशोऽध्यायः, अष्टम_द्वाविंशोऽध्यायः, अष्टम_त्रयोविंशोऽध्यायः, अष्टम_चतुर्विंशोऽध्यायः},
+            {नवम_प्रथमोऽध्यायः, नवम_द्वितीयोऽध्यायः, नवम_तृतीयोऽध्यायः, नवम_चतुर्थोऽध्यायः, नवम_पञ्चमोऽध्यायः,
+                    नवम_षष्ठोऽध्यायः, नवम_सप्तमोऽध्यायः, नवम_अष्ठमोऽध्यायः, नवम_नवमोऽध्यायः, नवम_दशमोऽध्यायः,
+                    नवम_एकादशोऽध्यायः, नवम_द्वादशोऽध्यायः, नवम_त्रयोदशोऽध्यायः, नवम_चतुर्दशोऽध्यायः, नवम_पञ्चदशोऽध्यायः,
+                    नवम_षोडशोऽध्यायः, नवम_सप्तदशोऽध्यायः, नवम_अष्टादशोऽध्यायः, नवम_एकोनविंशोऽध्यायः, नवम_विंशोऽध्यायः,
+                    नवम_एकविंशोऽध्यायः, नवम_द्वाविंशोऽध्यायः, नवम_त्रयोविंशोऽध्यायः, नवम_चतुर्विंशोऽध्यायः},
+            {दशम_प्रथमोऽध्यायः, दशम_द्वितीयोऽध्यायः, दशम_तृतीयोऽध्यायः, दशम_चतुर्थोऽध्यायः, दशम_पञ्चमोऽध्यायः,
+                    दशम_षष्ठोऽध्यायः, दशम_सप्तमोऽध्यायः, दशम_अष्टमोऽध्यायः, दशम_नवमोऽध्यायः, दशम_दशमोऽध्यायः,
+                    दशम_एकादशोध्यायः, दशम_द्वादशोऽध्यायः, दशम_त्रयोदशोऽध्यायः, दशम_चतुर्दशोऽध्यायः, दशम_पञ्चदशोऽध्यायः,
+                    दशम_षोडशोऽध्यायः, दशम_सप्तदशोऽध्यायः, दशम_अष्टादशोऽध्यायः, दशम_एकोनविंशोऽध्यायः, दशम_विंशोऽध्यायः,
+                    दशम_एकविंशोऽध्यायः, दशम_द्वाविंशोऽध्यायः, दशम_त्रयोविंशोऽध्यायः, दशम_चतुर्विंशोऽध्यायः, दशम_पञ्चविंशोऽध्यायः,
+                    दशम_षड्विंशोऽध्यायः, दशम_सप्तविंशोऽध्यायः, दशम_अष्टाविंशोऽध्यायः, दशम_एकोनत्रिंशोऽध्यायः, दशम_त्रिंशोऽध्यायः,
+                    दशम_एकत्रिंशोऽध्यायः, दशम_द्वात्रिंशोऽध्यायः, दशम_त्रयस्त्रिंशोऽध्यायः, दशम_चतुस्त्रिंशोऽध्यायः, दशम_पञ्चत्रिंशोऽध्यायः,
+                    दशम_षट्त्रिंशोऽध्यायः, दशम_सप्तत्रिंशोऽध्यायः, दशम_अष्टात्रिंशोऽध्यायः, दशम_चत्वारिंशोऽध्यायः, दशम_एकचत्वारिंशोऽध्यायः,
+                    दशम_द्विचत्वारिंशोऽध्यायः, दशम_त्रिचत्वारिंशोऽध्यायः, दशम_चतुश्चत्वारिंशोऽध्यायः, दशम_पञ्चचत्वारिंशोऽध्यायः, दशम_षट्चत्वारिंशोऽध्यायः,
+                    दशम_सप्तचत्वारिंशोऽध्यायः, दशम_अष्टचत्वारिंशोऽध्यायः, दशम_एकोनचत्वारिंशोऽध्यायः, दशम_पञ्चाशत्तमोऽध्यायः, दशम_एकपञ्चाशत्तमोऽध्यायः,
+                    दशम_द्विपञ्चाशत्तमोऽध्यायः, दशम_त्रिपञ्चाशत्तमोऽध्यायः, दशम_चतुःपञ्चाशत्तमोऽध्यायः, दशम_पञ्चपञ्चाशत्तमोऽध्यायः, दशम_षट्पञ्चाशत्तमोऽध्यायः,
+                    दशम_सप्तपञ्चाशत्तमोऽध्यायः, दशम_अष्टपञ्चाशत्तमोऽध्यायः, दशम_एकोनपञ्चाशत्तमोऽध्यायः, दशम_षष्टितमोऽध्यायः, दशम_एकषष्टितमोऽध्यायः,
+                    दशम_द्विषष्टितमोऽध्यायः, दशम_त्रिषष्टितमोऽध्यायः, दशम_चतुःषष्टितमोऽध्यायः, दशम_पञ्चषष्टितमोऽध्यायः, दशम_षट्षष्टितमोऽध्यायः,
+                    दशम_सप्तषष्टितमोऽध्यायः, दशम_अष्टषष्टितमोऽध्यायः, दशम_एकोनषष्टितमोऽध्यायः, दशम_सप्ततितमोऽध्यायः, दशम_एकसप्ततितमोऽध्यायः,
+                    दशम_द्विसप्ततितमोऽध्यायः, दशम_त्रिसप्ततितमोऽध्यायः, दशम_चतुःसप्ततितमोऽध्यायः, दशम_पञ्चसप्ततितमोऽध्यायः, दशम_षट्सप्ततितमोऽध्यायः,
+                    दशम_सप्तसप्ततितमोऽध्यायः, दशम_अष्टसप्ततितमोऽध्यायः, दशम_एकोनसप्ततितमोऽध्यायः, दशम_एकोनाशीतितमोऽध्यायः, दशम_अशीतितमोऽध्यायः,
+                    दशम_एकाशीतितमोऽध्यायः, दशम_द्व्यशीतितमोऽध्यायः, दशम_त्र्यशीतितमोऽध्यायः, दशम_चतुरशीतितमोऽध्यायः, दशम_पञ्चाशीतितमोऽध्यायः,
+                    दशम_षडशीतितमोऽध्यायः, दशम_सप्ताशीतितमोऽध्यायः, दशम_अष्टाशीतितमोऽध्यायः, दशम_एकोननवतितमोऽध्यायः, दशम_नवतितमोऽध्यायः},
+            {एकादश_प्रथमोऽध्यायः, एकादश_द्वितीयोऽध्यायः, एकादश_तृतीयोऽध्यायः, एकादश_चतुर्थोऽध्यायः, एकादश_पञ्चमोऽध्यायः,
+                    एकादश_षष्ठोऽध्यायः, एकादश_सप्तमोऽध्यायः, एकादश_अष्टमोऽध्यायः, एकादश_नवमोऽध्यायः, एकादश_दशमोऽध्यायः,
+                    एकादश_एकादशोऽध्यायः, एकादश_द्वादशोऽध्यायः, एकादश_त्रयोदशोऽध्यायः, एकादश_चतुर्दशोऽध्यायः, एकादश_पञ्चदशोऽध्यायः,
+                    एकादश_षोडशोऽध्यायः, एकादश_सप्तदशोऽध्यायः, एकादश_अष्टादशोऽध्यायः, एकादश_एकोनविंशोऽध्यायः, एकादश_विंशोऽध्यायः,
+                    एकादश_एकविंशोऽध्यायः, एकादश_द्वाविंशोऽध्यायः, एकादश_त्रयोविंशोऽध्यायः, एकादश_चतुर्विंशोऽध्यायः, एकादश_पञ्चविंशोऽध्यायः,
+                    एकादश_षड्विंशोऽध्यायः, एकादश_सप्तविंशोऽध्यायः, एकादश_अष्टाविंशोऽध्यायः, एकादश_एकोनत्रिंशोऽध्यायः, एकादश_त्रिंशोऽध्यायः,
+                    एकादश_एकत्रिंशोऽध्यायः},
+            {द्वादश_प्रथमोऽध्यायः, द्वादश_द्वितीयोऽध्यायः, द्वादश_तृतीयोऽध्यायः, द्वादश_चतुर्थोऽध्यायः, द्वादश_पञ्चमोऽध्यायः,
+                    द्वादश_षष्ठोऽध्यायः, द्वादश_सप्तमोऽध्यायः, द्वादश_अष्टमोऽध्यायः, द्वादश_नवमोऽध्यायः, द्वादश_दशमोऽध्यायः,
+                    द्वादश_एकादशोऽध्यायः, द्वादश_द्वादशोऽध्यायः, द्वादश_त्रयोदशोऽध्यायः},
+            {गीता_प्रथमोऽध्यायः, गीता_द्वितीयोऽध्यायः, गीता_तृतीयोऽध्यायः, गीता_चतुर्थोऽध्यायः, गीता_पञ्चमोऽध्यायः,
+                    गीता_षष्ठोऽध्यायः, गीता_सप्तमोऽध्यायः, गीता_अष्टमोऽध्यायः, गीता_नवमोऽध्यायः, गीता_दशमोऽध्यायः,
+                    गीता_एकादशोऽध्यायः, गीता_द्वादशोऽध्यायः, गीता_त्रयोदशोऽध्यायः, गीता_चतुर्दशोऽध्यायः, गीता_पञ्चदशोऽध्यायः,
+                    गीता_षोडशोऽध्यायः, गीता_सप्तदशोऽध्यायः, गीता_अष्टादशोऽध्यायः},
+            {महात्म्य_प्रथमोऽध्यायः, महात्म्य_द्वितीयोऽध्यायः, महात्म्य_तृतीयोऽध्यायः, महात्म्य_चतुर्थोऽध्यायः, महात्म्य_पञ्चमोऽध्यायः,
+                    महात्म्य_षष्ठोऽध्यायः}
+    };
+
+    /**
+     * The two long-form groups in declaration order. Row n pairs by position with row n of
+     * SHORT_FORM_GROUPS, whose lengths match: 19 for the प्रथम_ group and 10 for द्वितीय_.
+     */
+    private static final String[][] LONG_FORM_GROUPS = {
+            {श्रीमद्भागवतके_प्रथम_स्कन्धका_प्रथम_अध्याय, श्रीमद्भागवतके_प्रथम_स्कन्धका_द्वितीय_अध्याय, श्रीमद्भागवतके_प्रथम_स्कन्धका_तृतीय_अध्याय,
+                    श्रीमद्भागवतके_प्रथम_स्कन्धका_चतुर्थ_अध्याय, श्रीमद्भागवतके_प्रथम_स्कन्धका_पञ्चम_अध्याय, श्रीमद्भागवतके_प्रथम_स्कन्धका_षष्ठ_अध्याय,
+                    श्रीमद्भागवतके_प्रथम_स्कन्धका_सप्तम_अध्याय, श्रीमद्भागवतके_प्रथम_स्कन्धका_अष्टम_अध्याय, श्रीमद्भागवतके_प्रथम_स्कन्धका_नवम_अध्याय,
+                    श्रीमद्भागवतके_प्रथम_स्कन्धका_दशम_अध्याय, श्रीमद्भागवतके_प्रथम_स्कन्धका_एकादश_अध्याय, श्रीमद्भागवतके_प्रथम_स्कन्धका_द्वादश_अध्याय,
+                    श्रीमद्भागवतके_प्रथम_स्कन्धका_त्रयोदश_अध्याय, श्रीमद्भागवतके_प्रथम_स्कन्धका_चतुर्दश_अध्याय, श्रीमद्भागवतके_प्रथम_स्कन्धका_पञ्चदश_अध्याय,
+                    श्रीमद्भागवतके_प्रथम_स्कन्धका_षोडश_अध्याय, श्रीमद्भागवतके_प्रथम_स्कन्धका_सप्तदश_अध्याय, श्रीमद्भागवतके_प्रथम_स्कन्धका_अष्टादश_अध्याय,
+                    श्रीमद्भागवतके_प्रथम_स्कन्धका_एकोनविंश_अध्याय},
+            {श्रीमद्भागवतके_द्वितीय_स्कन्धका_प्रथम_अध्याय, श्रीमद्भागवतके_द्वितीय_स्कन्धका_द्वितीय_अध्याय, श्रीमद्भागवतके_द्वितीय_स्कन्धका_तृतीय_अध्याय,
+                    श्रीमद्भागवतके_द्वितीय_स्कन्धका_चतुर्थ_अध्याय, श्रीमद्भागवतके_द्वितीय_स्कन्धका_पञ्चम_अध्याय, श्रीमद्भागवतके_द्वितीय_स्कन्धका_षष्ठ_अध्याय,
+                    श्रीमद्भागवतके_द्वितीय_स्कन्धका_सप्तम_अध्याय, श्रीमद्भागवतके_द्वितीय_स्कन्धका_अष्टम_अध्याय, श्रीमद्भागवतके_द्वितीय_स्कन्धका_नवम_अध्याय,
+                    श्रीमद्भागवतके_द्वितीय_स्कन्धका_दशम_अध्याय}
+    };
+
+    /**
+     * Returns the fourteen short-form prefixes, without the underscore, in the order described at
+     * PREFIXES. Each call returns a fresh copy, so changing it does not affect later calls.
+     */
+    public static String[] prefixes() {
+        return PREFIXES.clone();
+    }
+
+    /**
+     * Returns the keys of the short-form group with the given prefix, such as "नवम", in
+     * declaration order, or null if no group has that prefix. The result is a fresh copy.
+     */
+    public static String[] chapters(String prefix) {
+        int group = groupIndex(prefix);
+        return group < 0 ? null : SHORT_FORM_GROUPS[group].clone();
+    }
+
+    /**
+     * Returns the key at the given position, counted from 1 in declaration order, of the group with
+     * the given prefix, or null if the prefix is unknown or the group has no such position.
+     */
+    public static String chapter(String prefix, int number) {
+        int group = groupIndex(prefix);
+        if (group < 0 || number < 1 || number > SHORT_FORM_GROUPS[group].length) {
+            return null;
+        }
+        return SHORT_FORM_GROUPS[group][number - 1];
+    }
+
+    /**
+     * Returns the long-form key paired with a प्रथम_ or द्वितीय_ short-form key, or null for any
+     * other string. Keys are compared with equals.
+     */
+    public static String longFormOf(String shortForm) {
+        return pair(shortForm, SHORT_FORM_GROUPS, LONG_FORM_GROUPS);
+    }
+
+    /**
+     * Returns the short-form key paired with a long-form key, or null for any other string.
+     */
+    public static String shortFormOf(String longForm) {
+        return pair(longForm, LONG_FORM_GROUPS, SHORT_FORM_GROUPS);
+    }
+
+    private static int groupIndex(String prefix) {
+        for (int i = 0; i < PREFIXES.length; i++) {
+            if (PREFIXES[i].equals(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String pair(String key, String[][] from, String[][] to) {
+        for (int group = 0; group < LONG_FORM_GROUPS.length; group++) {
+            for (int i = 0; i < LONG_FORM_GROUPS[group].length; i++) {
+                if (from[group][i].equals(key)) {
+                    return to[group][i];
+                }
+            }
+        }
+        return null;
+    }
+
 
 
     /**
